ArcView takes its arc depth and fill color from XML when it is constructed, and nothing can change them afterwards. A header that should flatten while its content scrolls, or take the color of the current page, cannot use the view without being inflated again. Let code read and change both on a live view through getOffset, setOffset, getColor and setColor, with the change showing on the next frame. A negative depth passed in code should count as zero. Changes must be cheap enough to animate every frame, and views configured only from XML must look as they do now.

The view has two properties that matter to its look, the depth of the arc strip and the fill color. Both land in private fields in the constructor, from styled attributes with fallbacks of 0 and #303F9F. No accessor accompanies them, so a screen that wants a different curve or color after inflation has no way to ask for it. For a decorative header that is a real limit, because flattening the curve as a page scrolls is one of the most natural things to do with such a shape.

The drawing code is nearly ready for this. onDraw reads offset and color afresh every time, so a setter that assigns the field and calls invalidate() would already give the right picture. What makes me go further is the cost: each draw creates a new Rect and a new Path and configures the paint again. For a view drawn once in a while that is harmless. With the depth driven by a scroll or an animator it means two throwaway objects on every frame, on the thread that can least afford garbage.

So I want to separate describing the shape from drawing it. The rectangle and the path become long-lived fields, and one private method fills them from the cached width and height and the current offset. onDraw is left with its two draw calls. Paint style and color are set once in the constructor, and after that only the color setter touches the paint.

The shape depends on three numbers: width, height and offset. The first two are settled in onMeasure, so the geometry is refilled right after setMeasuredDimension. The third changes only in the new setter, which refills it as well. I could use onSizeChanged instead, but the drawing is based on the sizes cached during measuring, and following those same fields keeps the output tied to exactly the values used today. Refilling on a measure pass that changes nothing costs a few float writes, which I accept in exchange for having no dirty flag.

I considered merging the rectangle and the arc into a single closed path, which would need only one field and one draw call. I prefer to keep them apart. A plain rectangle is about the cheapest thing a canvas can fill, while a changing path probably has to be processed again whenever its contents change, so it makes sense for the path to cover just the strip at the bottom. Keeping the same two primitives with the same coordinates also means there is no seam or rounding question for existing layouts.

Take a view 400 wide and 200 high with an offset of 40. The present code fills down to y 160 and then draws a curve from (0,160) to (400,160) with its control point at (200,200), so the lowest point sits at y 180. The new code puts the same numbers into the reused objects and draws the same thing. If code then calls setOffset(10), the rectangle reaches y 190, the control point stays at (200,200), and the lowest point of the curve moves to y 195. With setOffset(0) the rectangle covers all 200 pixels and the curve collapses onto the bottom edge, which is the flat header a scroll effect would end on.

Negative depths need a decision. An animator with an overshooting interpolator can easily pass a value such as -6 near the end of its run. Taken literally, with a height of 200 that would put the rectangle's bottom at 206, past the view's own edge, and the curve would bend the wrong way. Treating anything below zero as zero is the calm answer, and getOffset then reports 0. I apply this only in the setter and leave the value read from XML alone, since the constructor's result should not shift for anyone.

I do not cap the depth at the height. The setter may be called before the first measure pass, when the cached height is still 0, and a cap at that moment would wipe out a perfectly good value. An early call simply stores the depth and builds a degenerate shape, and the first measure pass then rebuilds it with real sizes. A depth larger than the height keeps the behavior it has when it comes from XML.

Neither setter needs requestLayout(). The measured size comes from the cached width and height alone, and the offset plays no part in it, so invalidate() is enough. That also keeps an animated header from triggering a layout pass on each frame. The names follow the usual property pattern, so an ObjectAnimator can drive offset directly. I mark the color methods with ColorInt from the same annotation package as Nullable, because passing a resource id where a color value is expected is an easy mistake with an int parameter.

Some comments need to follow. The file header says that offset and color come from XML and that onDraw reuses the cached size, which is no longer the whole story, and the field comment should present 0 as a starting value. The worked example beside the control point is still correct and belongs with the geometry in its new method.

A test should measure the view at exactly 400 by 200, draw it into a bitmap and check the pixels in the middle column on either side of the curve's lowest point, once with an offset of 40 and again after setOffset(10). It should also check that setOffset(-6) leaves getOffset() at 0, that an offset set before measuring still shows up afterwards, and that setColor changes the filled pixels while the measured size stays at 400 by 200.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with one color and gives the bottom edge a downward quadratic bulge. A rectangle
  * covers everything above height minus offset, and a curve between the two bottom corners of that
- * rectangle fills the arc below it. Offset and color come from XML attributes; width and height
- * are cached in onMeasure and reused by onDraw.
+ * rectangle fills the arc below it. Offset and color start from XML attributes and can be changed
+ * at run time; width and height are cached in onMeasure. The shape is rebuilt on every measure and
+ * on every offset change, and onDraw only paints it.
  */
 package com.brasatix.dub_android.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +34,16 @@
     private int height;
     private Paint paint;
     /**
-     * Depth in pixels of the arc strip below the rectangle; 0 when the attribute is absent, which
-     * leaves no visible arc.
+     * Depth in pixels of the arc strip below the rectangle; starts at 0 when the attribute is
+     * absent, which leaves no visible arc.
      */
     private int offset;
     private int color;
+    /**
+     * Geometry painted by onDraw, filled by updateShape and reused between frames.
+     */
+    private final Rect rect = new Rect();
+    private final Path path = new Path();
 
     public ArcView(Context context) {
         this(context, null);
@@ -54,6 +61,36 @@
         offset = a.getDimensionPixelSize(0, 0);
         color = a.getColor(1, Color.parseColor("#303F9F"));
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the depth of the arc strip in pixels and redraws. Negative values count as 0, which
+     * gives a flat bottom edge. The measured size does not depend on the offset.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+        updateShape();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill color (a color value, not a resource id) and redraws.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,22 +115,28 @@
         // Reports the cached sizes rather than the super result, so only EXACTLY specs change the
         // measured size.
         setMeasuredDimension(width, height);
+        updateShape();
+    }
+
+    /**
+     * Refills the rectangle and the arc from the cached size and the current offset.
+     */
+    private void updateShape() {
+        int arcTop = height - offset;
+        rect.set(0, 0, width, arcTop);
+        path.rewind();
+        path.moveTo(0, arcTop);
+        // Control point is (width/2, height); e.g. width 400, height 200, offset 40 gives a curve
+        // from (0,160) to (400,160) pulled toward (200,200), whose lowest point is at y 180
+        // midway.
+        path.quadTo(width / 2, height, width, arcTop);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        Rect rect = new Rect(0, 0, width, height - offset);
         canvas.drawRect(rect, paint);
-        Path path = new Path();
-        path.moveTo(0, height - offset);
-        // Control point is (width/2, height); e.g. width 400, height 200, offset 40 gives a curve
-        // from (0,160) to (400,160) pulled toward (200,200), whose lowest point is at y 180
-        // midway.
-        path.quadTo(width / 2, height, width, height - offset);
         canvas.drawPath(path, paint);
     }
 }
